When a tooltip comes out wrong, logcat says nothing about it. A blank text, an icon without a drawable, an arrow position outside 0 to 1 or a call with no content at all passes silently. If a layout lacks one of the three expected views, creation crashes without saying which layout was in use.

Please make tooltip creation diagnosable: a debug line describing each request, warnings for suspicious input, and an error naming the layout and the missing view. Log only whether texts are present, never their content. The tooltips built and the exceptions thrown must stay the same.

Today create picks a colour and a layout from isDark, configures a Balloon.Builder, builds the balloon and fills three views found in its content view. None of these steps writes anything to the log. Whoever investigates a wrong tooltip therefore has only the screen to go on, and the screen does not show which values create received.

The quietest failure is in updateTextView. It branches only on null, so an empty string counts as a value: the view gets the text "" and becomes VISIBLE. DashboardECMActivity passes the result of Wording.getString as the subtitle, so a wording that resolves to an empty string would probably give a tooltip with no readable content and no hint of the reason. updateImageView has a similar gap, because ContextCompat.getDrawable may return null, and that null goes straight to setImageDrawable before the view is made visible.

The loudest failure is also poorly explained. The lookups rely on both layouts holding all three ids, as the comment above them says. If one id is missing, findViewById returns null where a non-null view is expected, and create ends in a NullPointerException. That exception does not say whether the dark or the light layout was inflated, which is the first thing I would want to know, since isDark alone decides it.

I use android.util.Log because it belongs to the platform and needs no new dependency. One debug line at the start of create records the layout, the arrow orientation and position, which parts were given, and the icon's resource name. Writing it before the builder is touched means that it is already in the log if a later step throws. The warnings and the error sit beside the condition that each one describes.

For the subtitle and title I log only whether they are null. These texts are shown to users and may contain anything that a caller puts in them, so they have no place in logcat. The blank-text warning identifies the view by its resource name instead, which is enough to tell the title from the subtitle. Resource names are also much easier to read than integer ids, so layouts, views and icons all go through one small lookup for their names.

That lookup must not create a failure of its own. getResourceEntryName throws Resources.NotFoundException for an unknown id, and without protection the debug line would move the point where a bad icon id fails. I catch that exception and fall back to the id in hexadecimal. With iconRes set to 0, the debug line then reads icon=#0x0, and execution goes on to getDrawable exactly as it does now.

I considered hiding blank texts, clamping the arrow position, or throwing a clearer exception for a missing view. Each of those changes what callers get, and the aim here is only to explain the current behaviour. So a blank text is still shown, an odd position still reaches setArrowPosition unchanged, and a missing view still fails at the same lookup, now with an error line before it. That check looks up the ids a second time, which is a small cost for a tooltip.

Take a dark tooltip with the arrow at 0.5f, orientation BOTTOM and an empty subtitle. At present the subtitle view becomes visible with no text, and nothing is logged. With the change the view ends up in the same state, but the log holds "Building item_tooltip_dark: arrow BOTTOM at 0.5, title=false, subTitle=true, icon=null", followed by a warning that the text for id_tooltip_subtitle is blank. The pair shows that the caller did supply a subtitle and that its content was the problem.

For the arrow, 1.5f goes to setArrowPosition today without comment, and it still does, but a warning now says that 1.5 is outside 0..1. The range check includes both ends, so 0f and 1f stay silent, as do the 0.5f and 0.6f that existing callers pass. NaN is not contained in the range, so it triggers the warning too. When title, subtitle and icon are all null, a separate warning says that all three views will be hidden; this covers the case that the blank check cannot see, because updateTextView only checks text that is not null.

A test should capture the log and pin down a few points: an ordinary request yields the debug line and no warning, an empty subtitle yields the warning while its view stays VISIBLE, and positions 0f and 1f raise nothing while 1.5f does. It should also assert that the text passed in never appears in any logged message. The missing-view error is harder to provoke with the real layouts, so calling the check with a content view that lacks an id is probably the simplest route, if its visibility is relaxed for that purpose.

@@ -2,11 +2,14 @@
  * Builds Balloon tooltips in a dark or light style. The short overload forwards to the full one,
  * which configures the builder, builds the balloon and then fills its title, subtitle and icon
  * views. Each helper shows its view when a value is given and sets it GONE on null, so unused
- * parts collapse.
+ * parts collapse. Input that is likely to give an empty or broken tooltip is reported in logcat,
+ * without changing what is built.
  */
 package fr.allano.ecm.android.ecm.utils.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,7 @@
     // layout to draw the body.
     val color = if (isDark) R.color.tertiary else R.color.trilogy_white
     val layout = if (isDark) R.layout.item_tooltip_dark else R.layout.item_tooltip_light
+    logRequest(context, layout, arrowPosition, arrowOrientation, subTitle, iconRes, title)
     with(Balloon.Builder(context)) {
         setArrowSize(10)
         setArrowPosition(arrowPosition)
@@ -65,6 +69,7 @@
         // Lookups use the built balloon's content view, so both layouts must hold all three ids;
         // return exits create with this balloon.
         build().apply {
+            logMissingViews(context, getContentView(), layout)
             updateTextView(getContentView().findViewById(R.id.id_tooltip_title), title)
             updateTextView(getContentView().findViewById(R.id.id_tooltip_subtitle), subTitle)
             updateImageView(context, getContentView().findViewById(R.id.id_tooltip_icon), iconRes)
@@ -75,9 +80,55 @@
 
 }
 
+private const val TAG = "EcmTooltip"
+
+// Describes the requested tooltip. Texts are reported by presence only, never by content.
+private fun logRequest(
+    context: Context,
+    layout: Int,
+    arrowPosition: Float,
+    arrowOrientation: ArrowOrientation,
+    subTitle: String?,
+    iconRes: Int?,
+    title: String?
+) {
+    val icon = iconRes?.let { resourceName(context, it) }
+    Log.d(
+        TAG,
+        "Building ${resourceName(context, layout)}: arrow $arrowOrientation at $arrowPosition, " +
+            "title=${title != null}, subTitle=${subTitle != null}, icon=$icon"
+    )
+    if (arrowPosition !in 0f..1f) {
+        Log.w(TAG, "Arrow position $arrowPosition is outside 0..1")
+    }
+    if (title == null && subTitle == null && iconRes == null) {
+        Log.w(TAG, "No title, subtitle or icon given: all three views will be hidden")
+    }
+}
+
+// Names each expected view that the layout lacks; the lookup that follows still fails on it.
+private fun logMissingViews(context: Context, contentView: View, layout: Int) {
+    listOf(R.id.id_tooltip_title, R.id.id_tooltip_subtitle, R.id.id_tooltip_icon)
+        .filter { contentView.findViewById<View>(it) == null }
+        .forEach {
+            Log.e(TAG, "${resourceName(context, layout)} has no view ${resourceName(context, it)}")
+        }
+}
+
+// Falls back to the hexadecimal id, so that logging never throws on an unknown resource.
+private fun resourceName(context: Context, id: Int): String = try {
+    context.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#0x${Integer.toHexString(id)}"
+}
+
 private fun updateImageView(context: Context, view: ImageView, iconRes: Int?) {
     iconRes?.let {
-        view.setImageDrawable(ContextCompat.getDrawable(context, it))
+        val drawable = ContextCompat.getDrawable(context, it)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for icon ${resourceName(context, it)}: the view will be shown empty")
+        }
+        view.setImageDrawable(drawable)
         view.visibility = View.VISIBLE
     } ?: run {
         view.visibility = View.GONE
@@ -86,6 +137,9 @@
 
 private fun updateTextView(view: TextView, text: String?) {
     text?.let {
+        if (it.isBlank()) {
+            Log.w(TAG, "Text for ${resourceName(view.context, view.id)} is blank: the view will be shown empty")
+        }
         view.text = text
         view.visibility = View.VISIBLE
     } ?: run {
